Picture sharing has no way to let the user choose where the picture goes. The bottom sheet with the WeChat, Moments, QQ, Qzone and Weibo buttons only works for link shares. A screen that wants to share an image must already know the target platform and call the picture share directly. We want a screen that has only an image to open the same bottom sheet, and the tapped platform should receive that image. Link sheets must keep working as they do today, and a picture offered earlier must never leak into a later link share.

Today the class has two ways to share a link and one way to share a picture. showShareDialog stores the activity and a ShareContent, then inflates share_dialog into an AlertDialog anchored to the bottom of the screen. Its five platform buttons share mShareBtnClickListen, which maps the clicked id to a SHARE_MEDIA value, dismisses the sheet and calls startShare. share fetches the content from the server and passes it to shareTeacher with the platform already chosen. startSharePic is the only picture path. It takes the platform as an argument, builds a ShareAction with the UMImage as its media and fires it at once.

So a screen that holds only an image has no sheet to offer the user. It could call showShareDialog, but that needs a ShareContent. Whichever platform button the user taps, the click listener ends in startShare, which builds a UMWeb from shareContent.url and calls shareContent.img.equals(...). Take a screen that passes a ShareContent with img left null and then taps the WeChat button. mShare_meidia becomes WEIXIN, the sheet closes, and startShare throws a NullPointerException at the img comparison. Even with every field filled, the result is a web link with a thumbnail, not the picture itself. The sheet is wired only for links.

What I want is a sibling of showShareDialog that takes an Activity and a UMImage and opens the same sheet. When the user taps a platform, that image should go to startSharePic with the tapped platform. Callers will use it by name, so it needs a clear public name. showSharePicDialog mirrors the existing showShareDialog and startSharePic pair.

The sheet-building code does not depend on what is being shared. It inflates the layout, shows the dialog, adjusts the window and wires the buttons. So I split showShareDialog in two. showShareDialog keeps its signature and its job of storing the activity and content. It then calls a private openShareSheet(activity) that holds the existing inflate, show, window and button code unchanged. The closing brace of the old method now closes openShareSheet, and the body stays exactly as it is. That keeps the window-ordering comment true, because show() still comes before the window edits, and the sheet looks identical for both uses.

The sheet's buttons need to know what to share when they are clicked. I considered two options. One is a second click listener for the picture sheet, passed into openShareSheet. The other is a stored field that the one listener checks. A second listener would duplicate the whole id-to-platform switch, and the two copies would drift apart the next time a platform is added. So I add a private UMImage field, mShareImage, next to shareContent. showSharePicDialog sets it. mShareBtnClickListen keeps its switch and dismiss as they are, then calls startSharePic(activity, mShare_meidia, mShareImage) when the field is non-null and startShare otherwise.

Calling startSharePic from the listener, instead of repeating its ShareAction code, means the picture sheet and a direct picture share behave the same way. Inside startSharePic, mShare_meidia and activity are assigned the values they already hold, which does no harm. The same umShareListener handles the outcome. It toasts on the stored activity, dismisses the sheet if it is still open, and reports success when share_who is set.

The stale-state risk is the main edge case. One ShareUtils instance can open a picture sheet and later a link sheet. If mShareImage survived, the link sheet's buttons would send the old picture. So showShareDialog clears mShareImage before opening the sheet. Example: showSharePicDialog(home, img) and a tap on QQ share img to QQ. Then showShareDialog(home, content) and a tap on WeChat set mShare_meidia to WEIXIN, find mShareImage null, and call startShare with content as before. Without the clearing, that second tap would share img to WeChat.

showSharePicDialog itself leaves shareContent alone, because the picture path never reads it. It also leaves share_who and type alone, matching what startSharePic already documents. As a result, an instance that earlier ran share will still report that who and type when a picture shared through the sheet succeeds, exactly as a direct startSharePic does today. I am not changing that reporting behaviour. It is outside what this feature asks for, and the server may depend on the current reports. I only state it in the new method's comment so nobody is surprised.

shareTeacher and share do not go through the listener, so mShareImage has no effect on them. A sheet left open from a picture share still shares the picture if tapped, which is what the user was offered. The cancel button still only dismisses. A null image passed to showSharePicDialog would make the listener fall back to startShare with whatever shareContent holds, so I document that the image must be non-null, the same way ShareContent documents that img must be non-null.

Several comments become wrong and need updating. The file header says link shares have two paths and describes no picture path through the sheet. I extend it to say that picture shares reach startSharePic either directly or through showSharePicDialog. The mDialog comment says only showShareDialog sets the dialog and that it stays null on the startSharePic path. Both sheets now set it, and it stays null on the share and direct startSharePic paths of an instance that never opened a sheet. The comment on mShareBtnClickListen needs a sentence on the new dispatch. The startSharePic comment should mention that the picture sheet calls it too.

The unmatched-id behaviour of the listener stays the same. An id with no case still leaves mShare_meidia as it was, and that now applies to the picture dispatch as well. No new imports are needed, since UMImage, View, Activity and AlertDialog are already imported. The existing call share(home, "201", 1, SHARE_MEDIA.WEIXIN) goes through share, onSuccess, shareTeacher and startShare. None of those paths touch mShareImage, so that caller gets exactly what it gets now.

A test should pin three things, probably under Robolectric, given the activity casts. First, after showSharePicDialog, clicking btn_share_qq dismisses the sheet and routes to startSharePic with QQ and the same UMImage. Second, showShareDialog after a picture sheet routes a WeChat click to startShare, not to the picture. Third, the existing share call still reaches startShare with the server content. The first two can be observed by checking mDialog.isShowing() and the platform reported to umShareListener's callbacks. Asserting that the link path no longer throws when only an image was meant is not possible, since that misuse simply has a dedicated entry point now.

The result is one sheet, one switch and one listener serving both kinds of share, with an explicit entry point for pictures. The state that separates them is reset whenever a link sheet opens, so a picture cannot leak into a later link share.

@@ -1,10 +1,12 @@
 /*
- * Drives social sharing through the Umeng ShareAction API. Link shares reach startShare by one of
+ * Drives social sharing through the ShareAction API. Link shares reach startShare by one of
  * two paths. On the first, showShareDialog stores the content and opens a bottom sheet whose
  * platform buttons pick the target. On the second, share fetches content from the server and hands
- * it to shareTeacher with the target already chosen. The fields activity, shareContent and
- * mShare_meidia must all be set before startShare runs, and umShareListener reads activity,
- * mDialog, share_who and type when the platform reports back.
+ * it to shareTeacher with the target already chosen. Picture shares reach startSharePic either
+ * directly, with the target already chosen, or through showSharePicDialog, which opens the same
+ * bottom sheet and lets its platform buttons pick the target for the stored image. The fields
+ * activity, shareContent and mShare_meidia must all be set before startShare runs, and
+ * umShareListener reads activity, mDialog, share_who and type when the platform reports back.
  */
 package com.lanrivo.school.student.util;
 
@@ -44,8 +46,9 @@
 public class ShareUtils {
 
     /**
-     * Only showShareDialog sets this; on the share and startSharePic paths it stays null, which is
-     * why the listener checks it before dismissing.
+     * Only the bottom sheet sets this, whether opened by showShareDialog or showSharePicDialog; on
+     * the share and direct startSharePic paths it stays null, which is why the listener checks it
+     * before dismissing.
      */
     private AlertDialog mDialog;
     private Activity activity;
@@ -54,6 +57,12 @@
 
     //分享的内容
     private ShareContent shareContent;
+    /**
+     * The picture waiting for a platform while the picture sheet is open. showSharePicDialog sets it
+     * and showShareDialog clears it, so the sheet's platform buttons share what the latest sheet was
+     * opened for: this picture when non-null, otherwise shareContent as a link.
+     */
+    private UMImage mShareImage;
     //点啥分享了
     private String share_who;
     /**
@@ -75,6 +84,32 @@
     public void showShareDialog(Activity activity, ShareContent content) {
         this.activity = activity;
         this.shareContent = content;
+        // A link sheet must not pick up a picture left by an earlier picture sheet.
+        this.mShareImage = null;
+        openShareSheet(activity);
+    }
+
+    /**
+     * 选择平台分享图片
+     * Opens the same bottom sheet as showShareDialog, but its platform buttons hand the image to
+     * startSharePic instead of building a link share. The image must be non-null. Like
+     * startSharePic it leaves shareContent, share_who and type untouched, so values left by an
+     * earlier share call on the same instance still drive the success report.
+     *
+     * @param activity
+     * @param image
+     */
+    public void showSharePicDialog(Activity activity, UMImage image) {
+        this.activity = activity;
+        this.mShareImage = image;
+        openShareSheet(activity);
+    }
+
+    /**
+     * Builds and shows the bottom sheet. The caller stores what is to be shared first; the platform
+     * buttons read it back when clicked.
+     */
+    private void openShareSheet(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.share_dialog, null);
         mDialog = new AlertDialog.Builder(activity, R.style.ConfirmDialogStyle).create();
         // show() comes before the window edits because an AlertDialog installs its own content
@@ -183,7 +218,8 @@
     /**
      * Shares a single image with no link or text. It leaves shareContent, share_who and type
      * untouched, so values left by an earlier share call on the same instance still drive the
-     * success report in umShareListener.
+     * success report in umShareListener. The picture sheet's platform buttons also call it, with
+     * the image stored by showSharePicDialog.
      */
     public void startSharePic(Activity activity, SHARE_MEDIA shareMeidia, UMImage image) {
         this.mShare_meidia = shareMeidia;
@@ -200,6 +236,7 @@
     /**
      * Maps the clicked button id to a platform. An id with no case leaves mShare_meidia as it was,
      * so the share goes to the previous target, or to a null platform if none was chosen yet.
+     * It then shares the stored picture if the sheet was opened for one, otherwise the stored link.
      */
     private View.OnClickListener mShareBtnClickListen = new View.OnClickListener() {
         @Override
@@ -230,7 +267,11 @@
                 mDialog.dismiss();
             }
 
-            startShare();
+            if (mShareImage != null) {
+                startSharePic(activity, mShare_meidia, mShareImage);
+            } else {
+                startShare();
+            }
 
         }
     };
